When no usable bean of the requested class is found in the Spring context, SpringInstanceFactory falls back to creating the object by reflection. That object is a bare instance. Its annotated dependencies stay null, its aware and init callbacks never run, and bean post-processors never see it. So a task that works when it is registered as a bean can break when it is created by the fallback, for example because it is not registered or because two beans of its class exist.

Reflectively created instances should be wired and initialized by the application context before they are returned. There should be an option to turn this off and get the old bare behaviour.

Today `newInstance` asks the context for every bean of the requested type. If exactly one exists, it is returned. Otherwise `filterByConcreteClass` looks for a bean of exactly that class. When that gives null, the method ends with `returningReflectedInstantiatedBean(clazz.newInstance())`. The object from that last path is built only by its no-argument constructor. Spring never sees it, so nothing the class expects from the container is done.

Two examples show how easily that path is reached. First, a class with no bean definition at all. `getBeansOfType` returns an empty map, so `beans.size()` is 0 and not 1. `filterByConcreteClass` loops over nothing and returns `clazz.cast(null)`, which is null, so the reflective path is taken. Second, a class registered twice under two names. The size is 2, both beans match the exact class, and the second match returns null, so again the reflective path is taken. In both cases, if the class has an `@Autowired` field for a repository, that field is null after `newInstance` returns. The failure then shows up later as a NullPointerException inside the task rather than at creation. The program creates tasks through `newInstance(taskClass)` in a subclass specialised for `Task`, so this affects task execution directly.

The fix belongs inside this factory. Its whole job is to hand out Spring-aware objects, and callers cannot tell which path produced their instance. The context already offers what is needed. `getAutowireCapableBeanFactory()` returns a factory with `autowireBean`, which injects annotated fields and methods into an existing object, and `initializeBean`, which runs the aware callbacks, the bean post-processors and the init callbacks. I apply both to the reflectively built object. The object is not registered as a bean, so later lookups of this class behave as before.

One alternative is `createBean(clazz)` on the same factory, which would also allow constructor injection. I do not take it. It throws Spring's unchecked exceptions where `newInstance` declares `InstantiationException` and `IllegalAccessException`, and it would change how creation failures reach callers. Keeping `clazz.newInstance()` for construction keeps the declared exceptions and the construction behaviour the same. Only the wiring is new.

A second question is where the wiring happens relative to the existing hook `returningReflectedInstantiatedBean`. Subclasses override that hook to adjust the reflective bean. They should receive an object whose dependencies are already present, just as `returningSpringInstantiatedBean` receives a fully built Spring bean. So I create the instance, wire it, and then pass the result to the hook. The comment above that return currently talks only about creating and returning. I reword it to mention the wiring, and I extend the method's Javadoc, which describes the reflective fallback, to say the result is now wired and initialized.

`initializeBean` may return something other than the object passed in, because a post-processor can wrap the bean in a proxy. A class-based proxy is a subclass and passes `clazz.isInstance`, so I return it cast. An interface-based proxy is not an instance of `clazz`, and casting it would throw ClassCastException from a method that promises an instance of the given type. In that case I return the original bean. Its dependencies are injected and its init callbacks have already run, because those happen on the raw object before post-processors wrap it. I document this limitation on the new private method rather than hiding it.

The bean name passed to `initializeBean` only matters to post-processors and to `BeanNameAware`. I use `clazz.getName()`. It is stable and cannot collide in a way that matters, since nothing is registered.

Because this changes what callers get, I add a boolean setting on the factory with a public setter, enabled by default. When it is false, the new wiring step returns the bean untouched and the behaviour is exactly what it is today. The default is on because wiring is what the class Javadoc's "Spring-based objects" implies. The setting is a plain property, so it can be set in a bean definition alongside the context injection.

Failure modes change in one way. If a reflectively built class declares a required dependency that the context cannot satisfy, `autowireBean` throws an unchecked `BeansException`. Before, the object was returned with the field null. I think an early, descriptive failure is the right outcome, and anyone who depends on the old leniency can switch the setting off. `getAutowireCapableBeanFactory` throws if the context is not active, but `newInstance` already calls `getBeansOfType` on the same context first, so an inactive context fails earlier anyway.

Taken through the changed lines, the examples come out as follows. The unregistered class with an `@Autowired` repository field still reaches the reflective path. Its constructor still runs once through `clazz.newInstance()`, but the field now holds the context's repository bean, and a `@PostConstruct` method, if present, has run. The doubly registered class behaves the same way: it still gets a fresh reflective instance, but that instance is now wired. A class with exactly one registered bean is unaffected. The first branch returns it and never reaches the new code.

The other edits are supporting ones. An import is needed for `AutowireCapableBeanFactory` from `org.springframework.beans.factory.config`, a library the file already depends on through the context interfaces. The class Javadoc should say that fallback instances are wired. The new field sits next to `applicationContext`, and its setter goes right after `setApplicationContext`. The wiring method goes after `filterByConcreteClass` with the other private helper. The public signature of `newInstance` does not change, so the task factory's call compiles as it does now.

A test should build a small context holding one dependency bean and request an unregistered class that has an `@Autowired` field and a `@PostConstruct` flag. It should assert that the field is the context's bean, the flag is set, and a second call gives a different instance. With the setting off, the same request must give a null field and an unset flag. A third case should register two beans of one class and check that the wired fallback still differs from both registered instances. Finally, a subclass overriding `returningReflectedInstantiatedBean` should observe the dependency already injected when its hook runs.

@@ -3,11 +3,15 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
 /**
  * Factory for instantiating Spring-based objects, directly, or via reflection.
+ * 
+ * Objects instantiated via reflection are, by default, wired by the Spring context before they are returned: their
+ * dependencies are injected and their initialization callbacks are invoked, although they are not registered as beans.
  * 
  * @param <T>
  *            the appropriate generic type.
@@ -16,6 +20,9 @@
 
     /** The Spring application context. */
     private ApplicationContext applicationContext;
+
+    /** Whether reflectively instantiated beans are wired by the Spring context. */
+    private boolean autowireReflectedInstances = true;
 
     /**
      * Set the Spring application context.
@@ -28,13 +35,25 @@
     }
 
     /**
+     * Set whether reflectively instantiated beans are wired by the Spring context. Enabled by default.
+     * 
+     * @param autowireReflectedInstances
+     *            true to inject dependencies into and initialize reflectively instantiated beans, false to return them
+     *            exactly as created by their default constructor.
+     */
+    public void setAutowireReflectedInstances(boolean autowireReflectedInstances) {
+        this.autowireReflectedInstances = autowireReflectedInstances;
+    }
+
+    /**
      * Create a new instance of the given type using Spring context. This method relies on Spring directly, unless it is
      * ambiguous which bean should be used.
      * 
      * If there is only one bean registered with Spring of the type 'T', it is simply returned. If, however, there are
      * multiple beans of type 'T', we pick the one of the exact class as desired. If there are multiple beans of the
      * exact class, a null object is returned. In this last case or any case where a bean is not found in Spring
-     * context, an attempt to instantiate the object using reflection is made.
+     * context, an attempt to instantiate the object using reflection is made. Unless disabled, the reflectively
+     * instantiated object is then wired and initialized by the Spring context.
      * 
      * @param clazz
      *            the type of object we return.
@@ -60,8 +79,9 @@
             return returningSpringInstantiatedBean(obj);
         }
 
-        // Create and return reflectively-instantiated object if it could not be resolved from Spring.
-        return returningReflectedInstantiatedBean(clazz.newInstance());
+        // Create reflectively-instantiated object if it could not be resolved from Spring, and let Spring wire it.
+        T reflected = clazz.newInstance();
+        return returningReflectedInstantiatedBean(autowireReflectedBean(reflected, clazz));
     }
 
     /**
@@ -94,6 +114,37 @@
     }
 
     /**
+     * Let the Spring context wire a reflectively instantiated bean: its dependencies are injected, the callbacks of the
+     * aware interfaces and the initialization callbacks are invoked, and the bean post-processors are applied. The bean
+     * itself is not registered in the context.
+     * 
+     * If a bean post-processor replaces the bean by an object that is not an instance of the given class (as an
+     * interface-based proxy would be), the replacement is discarded and the wired and initialized bean itself is
+     * returned instead.
+     * 
+     * @param bean
+     *            the reflectively instantiated bean.
+     * @param clazz
+     *            the class the bean was instantiated from.
+     * @return the wired bean, or the given bean unchanged if wiring is disabled.
+     */
+    private T autowireReflectedBean(T bean, Class<? extends T> clazz) {
+        if (!autowireReflectedInstances) {
+            return bean;
+        }
+
+        AutowireCapableBeanFactory beanFactory = applicationContext.getAutowireCapableBeanFactory();
+        beanFactory.autowireBean(bean);
+        Object initialized = beanFactory.initializeBean(bean, clazz.getName());
+
+        if (clazz.isInstance(initialized)) {
+            return clazz.cast(initialized);
+        }
+
+        return bean;
+    }
+
+    /**
      * A hook to allow sub-classes to modify the Spring instantiated bean.
      * 
      * @param bean
